The pay-and-play tests cover one paid round only: pay, play the buttons, miss, and stop once the continue window opens. Nothing checks what happens when the player takes that window. A second pay on continue is not covered, and neither is the second round. A continue that charges nothing, charges twice, sends the wrong auth key or leaves the move buttons dead would go unnoticed. I want a case that continues after the miss. It should confirm that the hub takes the same price again and that the pay request is repeated with the screen's key. It should also play a second full round.

Today the first test reaches the player's turn through openAtTurn and starts play. It checks the first pay request on frame type 12, then the play clock. After that it drives the crane inline: press X, release it and wait for Y, press and release Y, then wait until GameHelper reports PLAY_STATUS.CONTINUE. Last, it gathers the type 9 move frames into a list, checks each one for the screen's auth key, and expects exactly 1, 2, 3, 4. The test ends at the continue window, and no other test in the class reaches it. The continue path after a miss is never taken.

That path matters for paid play. Continuing means another payment, so a second PayRequest with pay method 1 and the same auth key should go out. The hub should take points again, and the screen should hand the buttons back for a fresh round. If the continue tap reused the first payment, or sent a stale key, or stayed in CONTINUE, none of today's assertions would catch it. The first test only ever reads element 0 of the pay requests, and it only ever sees one round of moves.

A second round needs the same button sequence and the same live/dead checks as the first. I do not want to copy that block. Instead I pull it into a private helper, playToMiss, which covers everything from the "only X is live" check to the assertion that neither move button is touchable once the continue window is open. The move frame loop becomes a helper too, moveTypes(key). It returns the list of move types and still asserts the key on every frame. The first test then calls both helpers and makes the same checks as before: the same button assertions in the same order, the same wait on CONTINUE, and the same equality against List.of(1, 2, 3, 4). No check is dropped or loosened; they just live in one place that both rounds share.

Another option would be a second test that repeats the inline block. That doubles about thirteen lines of touch calls and checks. A later change to the button protocol, such as a new machine status, would then need fixing twice. A shared helper fits better with how the class already leans on GameTestSupport helpers like releaseXAndWaitForY.

For the new case I do not want to hard-code the price. The first test asserts a balance of 900 after one pay, but that rests on the hub's starting points and per-play price, which live in the support class. So the new test reads the hub balance right after openAtTurn. It reads it again right after startPlay and takes the difference as the cost of one play, asserting that the cost is positive. After the continue tap, the expected balance is the start minus twice that cost. If the first pay took the 100 points that the existing 900 implies, the balance after continuing should be 800. The test does not depend on those exact numbers, only on both plays costing the same.

The continue itself is a tap on R.id.btn_continue, the same button the turn-start uses. I then wait until the play status is no longer CONTINUE. I wait on GameHelper's status rather than on the frame list or the hub balance, because the status read is already used inside waitFor lambdas in this class. The other reads might throw checked exceptions that a lambda cannot pass on. The hub very likely deducts the points before it answers the pay, and the screen only leaves CONTINUE after that answer. So once the wait ends, both the balance and the sent frames should be settled. That ordering is probably right, but it still rests on how the screen handles the pay reply.

After the wait the test reads all type 12 frames and expects exactly two. Both must carry the auth key from InfoHelper.instance.issueAuthData and pay method 1. Checking both frames, not just the new one, also confirms that continuing does not rewrite or resend the first request under a different key. It reads the key after the continue, as the first test does after startPlay. If a continue reissued auth data, the first request would then fail the comparison. That is the behaviour I want pinned: one session key for both paid plays.

Then playToMiss runs a second time. Its opening assertions, X touchable and Y not, now check that the continue really gives the buttons back. Its final wait on CONTINUE checks that the second miss opens the window again. The move frames must then read 1, 2, 3, 4, 1, 2, 3, 4, all with the same key. Under the present lines nothing produces that second group of four, and the only list ever checked is the four-element one from the single round.

There are some edge cases. If the hub answered the continue pay but the screen stayed in CONTINUE, the waitFor would time out, which is the right failure. If the screen sent no second pay at all and still played on, the size check of two would fail. If it charged nothing, the balance would equal start minus cost and not start minus twice the cost. If the X button came back before machine status 1 arrived, the helper's first assertion might race. The first test has the same exposure after startPlay, though, and asserts on it, so startPlay and the status change probably settle the machine status the same way.

The helper takes no parameters and reads s.game for its views, just as the inline code did. moveTypes takes the key so that each round's caller decides which key it expects. Both throw Exception like the rest of the class's helpers, so any checked exception from the support methods keeps passing through as before.

The class header comment describes which paths the tests break and what the last test reads. I extend it with one sentence saying that one case continues after the miss and pays for a second round, so the overview stays true. The other tests — the charge alert, the unanswered pay, the reset link, the unresolvable host and the muted music — are untouched. They never reach the buttons and do not use the new helpers.

@@ -4,7 +4,8 @@
  * turn through openAtTurn and then break one part of that path: too few points, a pay request with
  * no reply, a link reset by the controller, or a controller name that cannot be resolved. The last
  * test reads SoundHelper's private media player by reflection to check that muted music is not
- * started and is released when play begins.
+ * started and is released when play begins. One test takes the continue window after the first miss
+ * and checks that the hub is paid again with the same auth key and that a second round plays.
  */
 package com.valnorex.rakuten;
 
@@ -44,29 +45,12 @@
         s.reserveAndWaitTurn();
     }
 
-    @Test
-    public void payWithPointsThenPlayTheButtonsWithTheScreensAuthKey() throws Exception {
-        openAtTurn(GameTestSupport.USER);
-        s.startPlay();
-        // Frame type 12 holds the pay requests; the first one must carry the screen's auth key and
-        // pay method 1.
-        Messages.PayRequest pay = s.sent(12, Messages.PayRequest.parser()).get(0);
-        String key = InfoHelper.instance.issueAuthData.auth_key;
-        assertEquals(key, pay.getAuthKey());
-        assertEquals(1, pay.getPayMethod());
-        // The points are taken on the hub side, so the balance is read from the hub and not from
-        // the screen.
-        assertEquals(900, s.hub.points(GameTestSupport.USER));
-
-        // the visible play clock counts down from the play time limit
-        TextView clock = s.game.findViewById(R.id.crane_play_time);
-        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
-        String before = clock.getText().toString();
-        GameTestSupport.advance(1000);
-        // One second of scheduler time must change the shown mm:ss text, which shows that the
-        // clock runs on the main looper's time.
-        assertNotEquals(before, clock.getText().toString());
-
+    /**
+     * Drives one round from the live X button to the miss: press X, release it and wait for Y,
+     * press and release Y, then wait for the continue window. Checks which buttons are live on the
+     * way, so every round is held to the same rules.
+     */
+    private void playToMiss() throws Exception {
         // machine status 1: only X is live
         assertTrue(s.touchable(R.id.crane_btn_move_x));
         assertFalse(s.touchable(R.id.crane_btn_move_y));
@@ -80,15 +64,75 @@
         GameTestSupport.waitFor(() -> GameHelper.INSTANCE.getPlayStatus() == PLAY_STATUS.CONTINUE);
         // Once the continue window is open, neither move button may accept touches.
         assertFalse(s.touchable(R.id.crane_btn_move_x) || s.touchable(R.id.crane_btn_move_y));
-
+    }
+
+    /** Reads the move types of every type 9 frame sent so far, checking that each carries the key. */
+    private List<Integer> moveTypes(String key) throws Exception {
         List<Integer> moves = new ArrayList<>();
         for (Messages.Move m : s.sent(9, Messages.Move.parser())) {
             moves.add(m.getMoveType());
             assertEquals(key, m.getAuthKey());
         }
+        return moves;
+    }
+
+    @Test
+    public void payWithPointsThenPlayTheButtonsWithTheScreensAuthKey() throws Exception {
+        openAtTurn(GameTestSupport.USER);
+        s.startPlay();
+        // Frame type 12 holds the pay requests; the first one must carry the screen's auth key and
+        // pay method 1.
+        Messages.PayRequest pay = s.sent(12, Messages.PayRequest.parser()).get(0);
+        String key = InfoHelper.instance.issueAuthData.auth_key;
+        assertEquals(key, pay.getAuthKey());
+        assertEquals(1, pay.getPayMethod());
+        // The points are taken on the hub side, so the balance is read from the hub and not from
+        // the screen.
+        assertEquals(900, s.hub.points(GameTestSupport.USER));
+
+        // the visible play clock counts down from the play time limit
+        TextView clock = s.game.findViewById(R.id.crane_play_time);
+        assertTrue(clock.getText().toString().matches("\\d\\d:\\d\\d"));
+        String before = clock.getText().toString();
+        GameTestSupport.advance(1000);
+        // One second of scheduler time must change the shown mm:ss text, which shows that the
+        // clock runs on the main looper's time.
+        assertNotEquals(before, clock.getText().toString());
+
+        playToMiss();
+
         // Type 9 frames are the moves; pressing and releasing X, then Y, must give move types 1 to
         // 4 in that order, each with the same key.
-        assertEquals(List.of(1, 2, 3, 4), moves);
+        assertEquals(List.of(1, 2, 3, 4), moveTypes(key));
+    }
+
+    @Test
+    public void continuingAfterAMissPaysAgainAndPlaysASecondRound() throws Exception {
+        openAtTurn(GameTestSupport.USER);
+        int start = s.hub.points(GameTestSupport.USER);
+        s.startPlay();
+        // The price of one play is whatever the hub took for the first, so the second is checked
+        // against it.
+        int cost = start - s.hub.points(GameTestSupport.USER);
+        assertTrue(cost > 0);
+        playToMiss();
+
+        // Tapping continue inside the window pays again and leaves the continue status.
+        s.tap(R.id.btn_continue);
+        GameTestSupport.waitFor(() -> GameHelper.INSTANCE.getPlayStatus() != PLAY_STATUS.CONTINUE);
+        String key = InfoHelper.instance.issueAuthData.auth_key;
+        List<Messages.PayRequest> pays = s.sent(12, Messages.PayRequest.parser());
+        assertEquals(2, pays.size());
+        for (Messages.PayRequest pay : pays) {
+            assertEquals(key, pay.getAuthKey());
+            assertEquals(1, pay.getPayMethod());
+        }
+        assertEquals(start - 2 * cost, s.hub.points(GameTestSupport.USER));
+
+        // The second round must give the buttons back and send a second run of move types 1 to 4
+        // under the same key.
+        playToMiss();
+        assertEquals(List.of(1, 2, 3, 4, 1, 2, 3, 4), moveTypes(key));
     }
 
     @Test
